Once a charger is connected, HomeFeedbackSurvey is always reported as visible, whatever the charging promos are doing. A user who is just being introduced to solar forecast, solar surplus, price-optimised charging or vehicle connection can therefore be asked for feedback at the same moment, so the two compete for attention.

Let whoever sets up the promo visibility choose that the survey gives way. It should then stay hidden while any of those four promos is visible or still undecided, and appear once none is. Without that choice, everything must behave as it does today.

Each FeatureDiscovery value is answered on its own. SolarForecastCharging, SolarSurplusCharging, PriceOptimizedCharging and VehicleConnection each return the flow of their use case, the two feedback tools return `flowOf(false)`, and HomeFeedbackSurvey returns `flowOf(true)`. That last constant is the cause of the problem: with a connected charger the survey is visible no matter what the four promo flows say. A caller that asks for both a promo and the survey can get true for both, and nothing in these branches ranks one above the other.

This class is the right place for the rule, because it already holds all four promo flows as properties. A screen could collect five answers and rank them itself, but then every screen would need to repeat the rule and keep its list of promos up to date. I therefore want the survey's answer to be derived from the same four flows that the `when` hands out for the promos. The survey and the promos then follow the same sources and cannot be wired to different ones.

Not every product setup will want this, so it has to be a choice. I add a constructor parameter, `surveyYieldsToPromos`, as the last one and with the default `false`. FeatureDiscoveryServices.kt constructs this class, and its call keeps compiling and keeps its present result, whether it passes arguments by position or by name. With the default, the new `surveyVisibility` property is `flowOf(true)`, which is exactly what the branch returns today. The feedback tools stay at false in both modes, and the four promo branches do not depend on the parameter at all.

When the option is on, `combine` over the four flows gives true only if all four latest values are false. Take a connected charger where the price-optimised flow holds true and the other three hold false. Today HomeFeedbackSurvey yields true in that state. With the option on, it yields false. If the price-optimised flow then changes to false, the survey changes to true, whereas today it would have been true throughout. With the option off, both states give true, as they do now.

The start needs care, because `combine` emits nothing until every source has emitted at least once. If one promo is slow to decide, a collector of the survey would be left with no answer, although today it gets one immediately. I put `onStart { emit(false) }` on the combined flow, so the survey starts hidden. Starting with true would be worse, since the survey could flash up and vanish as soon as a promo reported itself visible. The combined flow can also repeat a value, for example when a second promo becomes visible while the first still is, so `distinctUntilChanged` drops those repeats.

There are two consequences to accept. Collecting the survey with the option on also collects all four promo flows, and a failure in any of them reaches the survey's collector. That collection sits inside the `flatMapLatest` on the charger state, so it is cancelled when that state changes, as the existing comment describes for the use-case flows. The property must also be declared after the four flows it reads, because Kotlin initialises properties in order. The `when` still needs a branch for every new entry, but a future promo will also have to be added to the `combine` call by hand, because the compiler will not ask for it. The header and the comment above the feedback branches both describe the survey as a constant, so they have to be corrected as well.

A test should pin the default first: with a connected charger and a visible promo, HomeFeedbackSurvey still yields true. With the option on, it should check that each of the four promos hides the survey when it is the only visible one, and that the survey appears once all four are false. It should also cover a promo flow that has not emitted yet, where the survey must yield false and not stay silent. Finally, a disconnected charger should give false in both modes.

@@ -1,14 +1,19 @@
 /*
  * Decides whether a feature-discovery promo is shown. While the charger state is anything but
  * Disconnected, each FeatureDiscovery value maps to one promo visibility flow or to a constant.
- * Otherwise the result is false. The four use-case flows and the charger flow are built once at
- * construction and shared by every isEnabled call.
+ * The home feedback survey can optionally give way to the promos, and then depends on all of their
+ * flows. Otherwise, with the charger Disconnected, the result is false. The four use-case flows,
+ * the survey flow and the charger flow are built once at construction and shared by every
+ * isEnabled call.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import unnamed.FeatureFlags3
 
 public class ChargingPromoVisibility(
@@ -17,6 +22,8 @@
     pvSurplusPromoVisibilityUseCase: PvSurplusPromoVisibilityUseCase,
     vcfPromoVisibilityUseCase: BooleanFlowSupplier,
     getChargerState: ChargerStateSource,
+    // When true, HomeFeedbackSurvey stays hidden while any charging promo is visible or undecided.
+    surveyYieldsToPromos: Boolean = false,
 ) : FeatureAvailability {
 
     /**
@@ -33,6 +40,24 @@
 
     private val vcfVisibility = vcfPromoVisibilityUseCase.visibility()
 
+    // A yielding survey starts hidden, so it does not flash up before every promo flow has emitted.
+    // A new promo flow has to be added to the combine call by hand.
+    private val surveyVisibility: Flow<Boolean> =
+        if (surveyYieldsToPromos) {
+            combine(
+                pvForecastVisibility,
+                pvSurplusVisibility,
+                priceOptimisedVisibility,
+                vcfVisibility,
+            ) { pvForecast, pvSurplus, priceOptimised, vcf ->
+                !(pvForecast || pvSurplus || priceOptimised || vcf)
+            }
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+        } else {
+            flowOf(true)
+        }
+
     private val connectedChargerFlow: Flow<Boolean> =
         ChargerStateFlow(getChargerState.chargerState())
 
@@ -46,12 +71,12 @@
                     FeatureFlags3.FeatureDiscovery.SolarForecastCharging -> pvForecastVisibility
                     FeatureFlags3.FeatureDiscovery.SolarSurplusCharging -> pvSurplusVisibility
                     FeatureFlags3.FeatureDiscovery.PriceOptimizedCharging -> priceOptimisedVisibility
-                    // Feedback tools are never promoted, while HomeFeedbackSurvey is always
-                    // visible once a charger is connected.
+                    // Feedback tools are never promoted, while HomeFeedbackSurvey is visible once
+                    // a charger is connected, unless it is set to yield to the promos.
                     FeatureFlags3.FeatureDiscovery.FeedbackToolRemote -> flowOf(false)
                     FeatureFlags3.FeatureDiscovery.FeedbackToolSolar -> flowOf(false)
                     FeatureFlags3.FeatureDiscovery.VehicleConnection -> vcfVisibility
-                    FeatureFlags3.FeatureDiscovery.HomeFeedbackSurvey -> flowOf(true)
+                    FeatureFlags3.FeatureDiscovery.HomeFeedbackSurvey -> surveyVisibility
                 }
             } else {
                 // flatMapLatest cancels the inner use-case flow when the charger state changes, so
